A ClickHandler built with a target of the wrong type for its kind is accepted silently. The mistake only shows up as a ClassCastException when someone first taps the view, which may be on a screen that is rarely opened. The kind numbers are also bare literals at every call site, so nothing in the code states which type each kind expects. Wiring mistakes should fail where the listener is created, with a message that names the kind, the expected types and the type actually passed. Callers should also be able to ask which types a kind accepts.

Today the constructor stores the kind and the target without looking at them. All type knowledge sits inside onClick. Each case casts target to the type that case needs: TidePredictImageActivity for kind 0, WeatherNowActivity for kind 2, SiteViewHolder2 for kind 5, HomeFragment for kind 11, and WeatherNowHolder for every kind without its own case. The class comment says this outright: a target whose type does not match its kind fails with ClassCastException at click time.

That is a weak place to discover the error. The listener is created when the view is wired, often in a constructor or in onCreate, where the wrong object is in plain sight. The failure only comes on the first tap, through the platform's click dispatch. For a view that is seldom tapped, such as the survey failure-close button, a wrong wiring can go unnoticed for a long time. The stack trace then points into onClick and not at the line that built the handler.

The fix I want is to check the pairing in the constructor and throw IllegalArgumentException right there. The message should name the kind, the accepted type names and the class actually received. For the check to work, the file needs a single table from kind to accepted types. I will expose it as a public static method, expectedTargetTypes(int). A test, or a caller that wants to verify a pairing before building the handler, can then ask the same question the constructor asks. The method returns a fresh array on each call, so nobody can change the table through the returned value.

Kind 1 needs care. It has two legitimate target types: onClick checks for SurveyActivity first and otherwise casts to TideImageAdapter. The table therefore returns both classes for kind 1, and the check accepts the target if it is an instance of any entry. The message joins the names with "or". The default branch covers every kind that has no case, so the table's default entry is WeatherNowHolder. That matches what onClick would cast to for kind 3, which is what the weather-now row holder passes, and for any other unassigned number.

I am also adding named constants for the kinds that have their own behaviour: KIND_TIDE_BACK, KIND_SURVEY_CLOSE_OR_TIDE_TAP, KIND_STATION_SEARCH, KIND_ERMI_SITE and KIND_HOME_PICKER. I am adding KIND_WEATHER_NOW_ROW as 3 for the default row behaviour. The switch in onClick and the switch in expectedTargetTypes will both use these constants. If the two switches used literals, they could drift apart quietly. With shared names, reading one beside the other shows that they cover the same kinds. The constants keep the current numeric values, so the existing calls that pass 0, 1, 2, 3, 5 and 11 keep their meaning. Because they are compile-time constants, they are legal as case labels.

I considered leaving the casts alone and catching ClassCastException in onClick to log or ignore the tap. That hides the bug instead of surfacing it, and it turns a wiring error into a button that does nothing. I also considered one subclass or factory per kind. The single int-dispatch class is how the rest of the program builds these listeners, so every caller would have to change. The constructor check keeps the signature, the field names and the click behaviour exactly as they are.

The check does not cover everything that onClick casts, and I want the comments to say so. Kind 5 casts the adapter's context to ERMIActivity and the element of menuItems to ERMISiteItem. The default branch casts the holder owner's onItemClick to NearestWeatherTask and that task's target to WeatherNowActivity. These objects are reached through the target and may be assigned after the listener is created. The owner callback in particular is probably set later than the holder's constructor. Checking them at construction could reject valid wiring, so those casts stay at click time. The class comment will say that only the target itself is checked up front.

A null target is now rejected at construction too, because Class.isInstance returns false for null. Today a null target would reach onClick and fail there with a NullPointerException, whatever the kind, because casting null succeeds. Every caller I know of passes this, so no current caller is affected. The message prints "null" in place of a class name for that case.

Existing callers all pass the right types. SiteViewHolder2 passes itself with kind 5. TideImageAdapter and SurveyActivity both use kind 1. WeatherNowHolder uses kind 3. TidePredictImageActivity uses kind 0, WeatherNowActivity uses kind 2, and HomeFragment uses kind 11. Several of these build the handler from inside their own constructor or setup code while passing this. isInstance depends only on the runtime class, not on whether the object's fields are set yet, so a half-built holder still passes.

Here is one example under both versions. Take new ClickHandler(5, holder), where holder is a WeatherNowHolder by mistake. Today construction succeeds. The first tap throws ClassCastException while casting to SiteViewHolder2 inside onClick. With the new constructor, the call throws IllegalArgumentException immediately with the message "ClickHandler kind 5 expects SiteViewHolder2 but got BriveVo.WeatherNowHolder".

A second example is new ClickHandler(1, someHomeFragment). Today the tap skips the SurveyActivity branch and fails casting to TideImageAdapter. Under the new lines, construction fails with "ClickHandler kind 1 expects SurveyActivity or TideImageAdapter but got" followed by the fragment's full class name. For new ClickHandler(3, weatherNowHolder), both versions behave identically: construction succeeds, and taps run the default row branch as before.

The message uses getSimpleName for the expected classes to keep it short. It uses getName for the actual class, so a wrong object from another package can be identified exactly. The check runs before the fields are assigned, so a rejected handler never exists half-initialised.

A test should pin down several things. Each named kind accepts its documented type. Kind 1 accepts both SurveyActivity and TideImageAdapter. A kind without its own case, such as 3 or 7, accepts a WeatherNowHolder and rejects anything else. A mismatched or null target throws IllegalArgumentException whose message contains the kind number and the expected simple name. expectedTargetTypes for kind 1 should return exactly two classes, and a caller that changes the returned array should not affect the next call.

The comments have to follow the behaviour. The class comment's closing sentence about ClassCastException at click time becomes false and must be rewritten. The field comment on target should say that the constructor enforces the match. The comment at the top of the default branch should name the row constant while keeping the point that every unlisted kind lands there.

@@ -3,8 +3,10 @@
  * type that kind expects. Kind 0 navigates back from the tide image screen, 1 closes the survey
  * screen or runs the tide adapter's tap callback, 2 opens the station search sheet and keyboard, 5
  * shows an ERMI station in the detail panel, and 11 opens the home item picker. Every other kind
- * is treated as a weather-now row. A target whose type does not match its kind fails with
- * ClassCastException at click time.
+ * is treated as a weather-now row. A target whose type does not match its kind is rejected by the
+ * constructor with IllegalArgumentException, so a wrong wiring fails where the listener is created
+ * rather than on the first tap. Objects reached through the target, such as the ERMI adapter's
+ * context or a row owner's callback, are still cast at click time.
  */
 package BriveVo;
 
@@ -26,16 +28,71 @@
 import com.drameto.TaiwanWeatherInformation.weatherobserve.weathernow.WeatherNowActivity;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Toolbar back on the tide image screen; target is a TidePredictImageActivity. */
+    public static final int KIND_TIDE_BACK = 0;
+    /** Survey failure-screen close or tide image tap; target is a SurveyActivity or TideImageAdapter. */
+    public static final int KIND_SURVEY_CLOSE_OR_TIDE_TAP = 1;
+    /** Station search field; target is a WeatherNowActivity. */
+    public static final int KIND_STATION_SEARCH = 2;
+    /** Weather-now result row; target is a WeatherNowHolder. Every kind without its own case acts so. */
+    public static final int KIND_WEATHER_NOW_ROW = 3;
+    /** ERMI station row; target is a SiteViewHolder2. */
+    public static final int KIND_ERMI_SITE = 5;
+    /** Home item picker button; target is a HomeFragment. */
+    public static final int KIND_HOME_PICKER = 11;
+
     // selects which click action this listener performs on target
     public final int type;
     /**
-     * Its runtime type must match what the case for type casts it to.
+     * Its runtime type must match what the case for type casts it to; the constructor checks this
+     * against expectedTargetTypes(type).
      */
     public final Object target;
 
     public ClickHandler(int i, Object obj) {
+        checkTarget(i, obj);
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the target types accepted for kind; a target must be an instance of one of them.
+     * Kinds without their own case share the weather-now row entry. The array is new on each call.
+     */
+    public static Class<?>[] expectedTargetTypes(int kind) {
+        switch (kind) {
+            case KIND_TIDE_BACK:
+                return new Class<?>[]{TidePredictImageActivity.class};
+            case KIND_SURVEY_CLOSE_OR_TIDE_TAP:
+                return new Class<?>[]{SurveyActivity.class, TideImageAdapter.class};
+            case KIND_STATION_SEARCH:
+                return new Class<?>[]{WeatherNowActivity.class};
+            case KIND_ERMI_SITE:
+                return new Class<?>[]{SiteViewHolder2.class};
+            case KIND_HOME_PICKER:
+                return new Class<?>[]{HomeFragment.class};
+            default:
+                return new Class<?>[]{WeatherNowHolder.class};
+        }
+    }
+
+    // Rejects a target that onClick would fail to cast for this kind; null is never accepted.
+    private static void checkTarget(int kind, Object obj) {
+        Class<?>[] expected = expectedTargetTypes(kind);
+        for (Class<?> cls : expected) {
+            if (cls.isInstance(obj)) {
+                return;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class<?> cls : expected) {
+            if (names.length() > 0) {
+                names.append(" or ");
+            }
+            names.append(cls.getSimpleName());
+        }
+        throw new IllegalArgumentException("ClickHandler kind " + kind + " expects " + names
+                + " but got " + (obj == null ? "null" : obj.getClass().getName()));
     }
 
     @Override
@@ -43,14 +100,14 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_TIDE_BACK:
                 TidePredictImageActivity tidePredictImageActivity = (TidePredictImageActivity) obj;
                 int i2 = TidePredictImageActivity.DEFAULT_POSITION;
                 // The back press is logged with source "toolbar" before navigation.
                 tidePredictImageActivity.logBackPress("toolbar");
                 tidePredictImageActivity.navigateBack();
                 return;
-            case 1:
+            case KIND_SURVEY_CLOSE_OR_TIDE_TAP:
                 // Kind 1 also serves the survey's failure-screen close button: it closes the screen.
                 if (obj instanceof SurveyActivity) {
                     ((SurveyActivity) obj).finish();
@@ -64,7 +121,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_STATION_SEARCH:
                 WeatherNowActivity weatherNowActivity = (WeatherNowActivity) obj;
                 int i3 = WeatherNowActivity.DEFAULT_INDEX;
                 try {
@@ -91,7 +148,7 @@
                     return;
                 }
                 return;
-            case 5: {
+            case KIND_ERMI_SITE: {
                 // An ERMI station row (SiteViewHolder2): the station opens in the detail panel, as a
                 // tap on its marker does. A position of -1 is ignored.
                 SiteViewHolder2 siteHolder = (SiteViewHolder2) obj;
@@ -109,7 +166,7 @@
                 }
                 return;
             }
-            case 11: {
+            case KIND_HOME_PICKER: {
                 // The older home page's "choose home items" button opens the item picker.
                 HomeFragment homeFragment = (HomeFragment) obj;
                 // A fragment without a context is detached, so the click is ignored instead of
@@ -120,7 +177,8 @@
                 return;
             }
             default:
-                // Default kind: a weather-now result row, with the holder as target.
+                // Default kind (KIND_WEATHER_NOW_ROW and every other unlisted kind): a weather-now
+                // result row, with the holder as target.
                 WeatherNowHolder weatherNowViewHolder = (WeatherNowHolder) obj;
                 int position = weatherNowViewHolder.getBindingAdapterPosition();
                 if (position != -1) {
